The camera grid can only be shut down, not paused. Calling stop() cancels every pending reload and image request and also forgets the cells, so nothing can bring those same cells back to life. Each cell's refresh loop also ends for good once its image is not on screen. That happens briefly when the user opens the zoom screen or leaves the app. Afterwards the page shows frozen or blank snapshots until the whole grid is rebuilt.

The adapter should offer a pause call that halts all live refreshing but keeps the cells. It should also offer a resume call that restarts refreshing on the cells still on screen, without ever running two loops for one cell.

Today every call to getView inflates a new cell, stores its holder in listToRemove, and starts a loop through downloadImageIntoImageView. Each Picasso result posts the next fetch on myHandler after the current delay. The delay starts from a local `time = 30`. Successes shorten it and text replies stretch it.

The loop ends on its own when the image view stops being shown. In the success path, the posted runnable cancels the request and clears the bitmap. In the error path, it simply does not schedule another attempt. stop() removes every message from myHandler with a null token, cancels the Picasso request of every registered holder, and then replaces listToRemove with a fresh list. After that nothing remembers which cells existed or what they were loading.

The gap is that there is no way back. The holder keeps only the views and cameraId. The URL and headers that drive a loop live only in the closures of the running callbacks, so once those are cancelled the information is gone. Take a cell whose loop is idling at 30 ms. Say the user double-taps it and CameraZoomActivity comes up. The fragment probably calls stop() in its lifecycle, since GridFragment does call mAdapter.stop(). When the user comes back, the old cells are still attached with their last frame, but no loop runs for them. The only remedy is a new adapter.

I want to split stop() in two. The new pause() does the cancelling half: it clears myHandler and cancels the requests of every holder in listToRemove, but it keeps the list. stop() becomes pause() followed by dropping the list. That keeps its observable behaviour exactly as it is for the existing caller.

To make restarting possible, the holder gains the request headers and the image URL. getView fills them from the values it already computes before it starts the first loop. The new resume() then walks listToRemove and calls downloadImageIntoImageView with the stored headers and URL for each cell.

I considered having resume() simply start loops without cancelling anything. That breaks the one-request-in-flight property whenever resume() is called while loops are still alive, for example if pause() was never called or a caller resumes twice. Each call would stack another loop on the same view. So resume() calls pause() first. Cancelling through Picasso drops the pending callback and clearing myHandler drops the posted runnables, so the old loop cannot fire again and only the new one remains. Calling resume() twice in a row therefore leaves each cell with exactly one loop.

I also considered restarting every holder. Because getView never reuses convertView, listToRemove probably also holds cells the GridView has already discarded. Those are detached and isShown() is false for them. Restarting them would cost one fetch each before their loop ends itself. So resume() only restarts cells whose image view is shown.

Restarted loops begin at the starting delay rather than wherever the old loop had drifted. A cell that had backed off to 500 ms after repeated text replies starts again at 30 and backs off again if the camera still answers with text. That seems the right reset after a pause, since the situation may have changed. To keep the starting value in one place, the literal 30 in getView becomes a constant, INITIAL_DELAY, shared by getView and resume(). The floor of 30 inside the success path is a separate rule, and I leave it as it stands.

A cell that sits idle at 30 ms today and gets stopped never fetches again. After pause() and resume(), the same cell fetches its stored URL immediately and then continues every 30 ms or so while it is shown. A cell that was paused and then scrolled away or detached is skipped by resume(). After stop(), resume() finds an empty list and does nothing, which matches the meaning of stop() as a full teardown.

A test should pin down a few things. stop() still empties listToRemove. pause() keeps it and leaves no messages on myHandler. resume() on a shown cell issues exactly one load with the stored URL and headers, even when called twice in a row. resume() after stop() starts nothing.

@@ -70,6 +70,11 @@
     public List<ViewHolder> listToRemove;
     // Holds the pending reloads, on the looper of the thread that builds the adapter.
     private final Handler myHandler = new Handler();
+    /**
+     * Starting delay in milliseconds between a finished load and the next fetch, used for a
+     * cell's first loop and for loops restarted by resume().
+     */
+    private static final int INITIAL_DELAY = 30;
 
 
     public GridImageAdapter(Activity context, ArrayList<Camera> arrayList,
@@ -145,11 +150,14 @@
         servidorBusiness = ServidorBusiness.getCurrentInstance(mContext);
         cameraBusiness = new CameraBusiness(servidorBusiness.getServidor(), mContext);
 
-        // Starting delay in milliseconds between a finished load and the next fetch;
+        // Starting delay between a finished load and the next fetch;
         // downloadImageIntoImageView adjusts it after each result.
-        int time = 30;
+        int time = INITIAL_DELAY;
         Map<String, String> headers = servidorBusiness.getHeaders();
         String url = cameraBusiness.getURL(mArrayList.get(camP));
+        // Kept on the holder so resume() can restart this cell's loop.
+        holder.headers = headers;
+        holder.url = url;
         downloadImageIntoImageView(headers, url, holder.imgGridItem, time);
         holder.txtGridItem.setText(mArrayList.get(camP).getName());
 
@@ -217,6 +225,9 @@
         DoubleTapView imgGridItem;
         TextView txtGridItem;
         String cameraId;
+        // Request headers and image URL of this cell's download loop.
+        Map<String, String> headers;
+        String url;
     }
 
     /**
@@ -224,6 +235,16 @@
      * forgets those holders.
      */
     public void stop(){
+        pause();
+        // A new list drops the cancelled cells; later getView calls register afresh.
+        listToRemove = new ArrayList<>();
+    }
+
+    /**
+     * Cancels the pending reloads and the Picasso requests of every view created so far, but
+     * keeps those holders so resume() can restart their loops.
+     */
+    public void pause(){
         // A null token removes every reload Runnable that this adapter's download loops have
         // posted.
         myHandler.removeCallbacksAndMessages(null);
@@ -232,8 +253,19 @@
 
             PabloPicasso.with(mContext,null).cancelRequest(h.imgGridItem);
         }
-        // A new list drops the cancelled cells; later getView calls register afresh.
-        listToRemove = new ArrayList<>();
+    }
+
+    /**
+     * Restarts, at the starting delay, the download loop of every registered cell that is still
+     * shown. Running loops are cancelled first, so each cell keeps one request in flight.
+     */
+    public void resume(){
+        pause();
+        for(ViewHolder h: listToRemove){
+            if (h.imgGridItem.isShown()) {
+                downloadImageIntoImageView(h.headers, h.url, h.imgGridItem, INITIAL_DELAY);
+            }
+        }
     }
 
     /**
